The lock time picker only ever offers times from 30 seconds upwards in steps of five; all a caller can decide is how many entries there are. A screen that needs shorter times, or coarser steps, cannot use it. Let callers state the lowest time, the highest time and the step in seconds, and refuse a range that makes no sense. Existing callers must keep the range they have now. Also, when the current time lies outside the range on offer, the wheel should open on the nearest end instead of being sent to an entry that does not exist.

The picker's range is fixed in three separate pieces of arithmetic. The labels are built as `(i * INTNTERVALS) + 30`, the starting position is `(second / INTNTERVALS) - 6`, and the reported value is `(wheelView.getCurrentItem() * INTNTERVALS) + 30`. The comment on `INTNTERVALS` admits the trouble: the offset and the 6 both depend on 30 divided by the step, so nobody can change the step without finding and changing the others too.

From the outside, the only influence on the range is the length of the `minuteStr` array, whose contents the constructor overwrites anyway. The one caller I know of, `Lock_ControlActivity`, passes `new String[43]`, which means 30 up to 30 + 5 * 42 = 240 seconds. It has to work out a slot count to express a highest time, and it has no way at all to express a lowest time or a step. That is the real gap: the range is what a caller cares about, and it is the one thing it cannot say.

The second weakness sits in the starting position. Nothing checks the result of `(second / INTNTERVALS) - 6` against the number of entries. With 43 slots the valid positions are 0 to 42. A current time of 300 gives 60 - 6 = 54, and a current time of 20 gives 4 - 6 = -2. Neither exists. The wheel probably ignores such a position and stays on its first entry, in which case someone with 300 seconds set sees 30, and a release above the picker then reports 30. Once callers can choose narrower ranges, a current time outside them becomes much more likely, so this belongs to the same piece of work.

I want a constructor that takes the lowest time, the highest time, the step, the current time and the listener. The array constructor stays with its exact signature and passes 30 and five on. Both lead to one private constructor that does the actual window setup, so there is a single layout path and a single touch handler. The overloads cannot be confused, because the second argument is an array in one and an `int` in the other.

An alternative is to leave the constructor alone and add setters for the lowest time and the step. I reject that because the labels are filled in and handed to the adapter during construction, so a setter would have to rebuild the adapter and reposition the wheel, and between calls the window could hold labels from one range and arithmetic from another. Fixing the range at construction avoids that state. Turning `INTNTERVALS` into something mutable is worse still: it is a public constant, and other code may read it. It keeps its name and value and becomes the default step, next to a new `MIN_SECOND` of 30.

The conversion needs to live in one place. I add `itemToSecond`, used both for the labels and for the value given to `CallBack`, so the number shown and the number reported cannot drift apart. `secondToItem` is its inverse and decides where the wheel opens. Both read the window's own `minSecond` and `interval`, which therefore have to be assigned before the label loop runs, since the loop now calls `itemToSecond`.

The order of operations in the inverse matters. Carrying over the present shape, divide first and then subtract the lowest time over the step, only works when the lowest time is a multiple of the step. Take entries 20, 35 and 50 with a step of 15 and a current time of 30. Dividing first gives 30 / 15 - 20 / 15 = 2 - 1 = 1, which is the 35 entry, above the current time. Subtracting first gives (30 - 20) / 15 = 0, the 20 entry, which is the one just below. So I subtract the lowest time before dividing.

For the existing range the two forms agree wherever the old one gives a valid position. A current time of 45 gives 45 / 5 - 6 = 3 today and (45 - 30) / 5 = 3 afterwards, and position 3 reports 3 * 5 + 30 = 45 in both cases. A current time of 47 gives 9 - 6 = 3 today and 17 / 5 = 3 afterwards, so it still rounds down to 45. I considered rounding to the nearest entry, but that would move the opening position for existing callers without anyone asking for it.

Outside the range the result changes on purpose. With the 43 slots, 300 gives 270 / 5 = 54, which is limited to 42, so the wheel opens on 240. A current time of 20 is at or below the lowest time and gives 0, the 30 entry. Testing for that before subtracting also keeps an extreme negative current time from overflowing the subtraction and ending up at the top of the wheel.

The number of entries follows from the bounds: (highest - lowest) / step + 1. When the step does not land exactly on the highest time, the list stops below it. A range of 10 to 60 in steps of 15 gives 50 / 15 + 1 = 4 entries: 10, 25, 40 and 55. Adding 60 as an uneven last entry would break the simple relation between position and seconds, so I state the rule in the constructor's comment instead.

A negative lowest time, a highest time below the lowest, or a step of zero or less has no sensible wheel behind it. I throw an `IllegalArgumentException` carrying all three numbers. The check has to be in a static method, because the count is needed as an argument while the constructor is still delegating. The array constructor does not go through it, so it gains no new exception.

Tests should pin the old range first: labels "30", "35" and "40" at the front, 45 opening on position 3, and 47 opening there too. Then come the ends, with 300 opening on the last of 43 entries and 20 on the first. For a caller's own range, 10 to 60 in steps of 15 should show four labels, and committing position 2 should report 40. Finally, a zero step and reversed bounds should both be refused. The file's opening comment also has to stop claiming that the picker always starts at 30.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-wheel picker of lock times in seconds, starting at 30 and rising in steps of
- * five. A release above the picker commits the choice: it reports the chosen seconds to the
- * listener and closes the window. There is no separate cancel.
+ * Shows a single-wheel picker of lock times in seconds. The range starts at 30 and rises in steps
+ * of five unless the caller gives its own bounds and step. A release above the picker commits the
+ * choice: it reports the chosen seconds to the listener and closes the window. There is no
+ * separate cancel.
  */
 package com.prirolia.popwindow;
 
@@ -34,22 +35,47 @@
 	Activity context;
 	String[] minuteStr;
 	/**
-	 * Step between entries. The +30 offset and the -6 in the starting position both rely on 30 /
-	 * INTNTERVALS being 6, so changing the step means changing those as well.
+	 * Step between entries, in seconds, for callers that give no range of their own.
 	 */
 	public static final int INTNTERVALS = 5;// 5秒间隔
+	/** First entry, in seconds, for callers that give no range of their own. */
+	public static final int MIN_SECOND = 30;
+	/** First entry and step that this window uses. */
+	int minSecond;
+	int interval;
 	public UpDataPopupListener updatalistener;
 
+	/**
+	 * Offers one entry per slot of minuteStr, from MIN_SECOND upwards in steps of INTNTERVALS.
+	 */
 	public SelectPicPopupWindowLock_Time(Activity context, String[] minuteStr, int second, UpDataPopupListener updatalistener) {
+		this(context, minuteStr, MIN_SECOND, INTNTERVALS, second, updatalistener);
+	}
+
+	/**
+	 * Offers the times from minSecond up to maxSecond in steps of interval, all in seconds. If the
+	 * steps do not land on maxSecond, the last entry is the one just below it.
+	 *
+	 * @throws IllegalArgumentException if minSecond is negative, maxSecond is below minSecond or
+	 *         interval is not positive
+	 */
+	public SelectPicPopupWindowLock_Time(Activity context, int minSecond, int maxSecond, int interval, int second, UpDataPopupListener updatalistener) {
+		this(context, new String[countItems(minSecond, maxSecond, interval)], minSecond, interval, second, updatalistener);
+	}
+
+	private SelectPicPopupWindowLock_Time(Activity context, String[] minuteStr, int minSecond, int interval, int second, UpDataPopupListener updatalistener) {
 		super(context);
 		this.context = context;
 		this.minuteStr = minuteStr;
 		this.second = second;
 		this.updatalistener = updatalistener;
+		// itemToSecond and secondToItem read these two, so they are set before the labels.
+		this.minSecond = minSecond;
+		this.interval = interval;
 		for (int i = 0; i < minuteStr.length; i++) {
-			// Overwrites the caller's array: index 0 is "30", 1 is "35" and 2 is "40", so n slots
-			// cover 30 up to 30 + 5(n-1).
-			minuteStr[i] = String.valueOf((i * INTNTERVALS) + 30);
+			// Overwrites the array passed in: with the default range index 0 is "30", 1 is "35"
+			// and 2 is "40", so n slots cover 30 up to 30 + 5(n-1).
+			minuteStr[i] = String.valueOf(itemToSecond(i));
 		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_lock_second_time, null);
@@ -63,9 +89,9 @@
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, minuteStr));
 		wheelView.setVisibleItems(6);
 		wheelView.setCyclic(false);
-		// Inverse of the labelling: 45 seconds gives 45 / 5 - 6 = 3, the "45" item. Values that
-		// are not multiples of five round down to the item below.
-		wheelView.setCurrentItem((second / INTNTERVALS) - 6);
+		// Inverse of the labelling: with the default range 45 seconds gives (45 - 30) / 5 = 3,
+		// the "45" item.
+		wheelView.setCurrentItem(secondToItem(second));
 		// 导入布局
 		this.setContentView(view);
 		// 设置宽度
@@ -86,8 +112,8 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						// Converts back from the position: item 3 gives 3 * 5 + 30 = 45.
-						updatalistener.CallBack((wheelView.getCurrentItem() * INTNTERVALS) + 30);
+						// Same conversion as the labels, so the reported time is the one shown.
+						updatalistener.CallBack(itemToSecond(wheelView.getCurrentItem()));
 						dismiss();
 					}
 				}
@@ -97,6 +123,28 @@
 		});
 	}
 
+
+	/** Number of entries from minSecond to maxSecond; refuses a range that makes no sense. */
+	private static int countItems(int minSecond, int maxSecond, int interval) {
+		if (minSecond < 0 || maxSecond < minSecond || interval <= 0) {
+			throw new IllegalArgumentException("Bad lock time range: " + minSecond + " to " + maxSecond + ", step " + interval);
+		}
+		return (maxSecond - minSecond) / interval + 1;
+	}
+
+	private int itemToSecond(int item) {
+		return (item * interval) + minSecond;
+	}
+
+	/**
+	 * Times between two entries take the one below; times outside the range take the nearest end.
+	 */
+	private int secondToItem(int second) {
+		if (second <= minSecond) {
+			return 0;
+		}
+		return Math.min((second - minSecond) / interval, minuteStr.length - 1);
+	}
 
 	public UpDataPopupListener getUpdatalistener() {
 		return updatalistener;
